The divider drawing for the discover menu is harder to follow than its job deserves. The logic for placing and painting the line is written out twice, once for expanded headers and once for the last child of a group, and in the second case the local names for the top and bottom edges are swapped. Null fallbacks for the drawable are scattered through both copies, and the helper checks carry more intermediate steps than they need. Simplify this so the geometry lives in one place and reads correctly. Dividers must appear exactly where they do today.

The drawing in onDraw handles two cases: an expanded header gets a line along its top edge, and the last child of a group gets a line inside its bottom edge unless the next item is an expanded header. Both branches do the same work: take an edge of the view, derive the other edge from the drawable's intrinsicHeight, set bounds from 0 to parent.width, and draw. Only the starting edge differs, yet all four steps are spelled out in each branch.

The second copy is also the misleading one. It stores view.bottom in a local called top, subtracts the height into a local called bottom, and then passes them to setBounds in reverse order so that the result comes out right. The arithmetic is correct, but a reader has to undo the naming to see that, and someone tidying the argument order to match the names would turn the rectangle upside down. That is the main reason I want this geometry written once, in terms of a single top value.

The nullable divider adds noise of its own. It is a private var, so each use goes through a safe call, and each height falls back to 0 if the drawable is absent. When it is absent, the present code still walks the children and evaluates every condition, only to have setBounds and draw skipped. Making the property a val and resolving it once at the start of onDraw removes all of those fallbacks. With no drawable, nothing is painted either way; the method simply leaves before the loop. The comment there has to mention this additional reason for drawing nothing.

For the shared part I go with a small private function, drawDivider, which takes the canvas, the non-null drawable, the top position and the width. An alternative is to have the when produce a position and draw after it, but then the case where no divider applies needs a null result or a jump out of the when, and I would rather not add that. With a function, each branch stays a statement that says where its line starts, and a child that matches neither branch still falls through with nothing drawn.

Take a header with view.top at 200, a parent 1080 wide and a divider 2 high. Today the bounds are 0, 200, 1080, 202, and drawDivider called with 200 sets the same four numbers. For a last child whose view.bottom is 500, the present code computes top as 500 and bottom as 498, then passes 498 and 500 to setBounds. The new branch passes 500 minus 2, which is 498, and the function adds the 2 back, so the bounds are again 0, 498, 1080, 500. A drawable without an intrinsic height reports -1, and the sums still agree: the header case gives 200 and 199, the child case 501 and 500, before and after. I leave that oddity alone, because correcting it would be a change in output.

isLastChildInGroup computes two booleans and joins them at the end, so it looks at the following item even when the current one is not a child. Returning false straight away for anything that is not CHILD_MENU_TYPE leaves just the question the comment describes. With five items, a child at position 4 gives next as 5, which is not below the list size, so the answer is true as before. A child at position 2 followed by a GROUP_MENU_TYPE item at 3 is also still last. The one difference is that getItemViewType is no longer asked about the next position for non-children, which should not matter, since that lookup is probably a plain read.

isExpandedHeader only needs tightening: its signature fits on one line and the item local is used once. I keep getOrNull and the fallback to false, because the last child in the list asks about position + 1 and must get false there rather than an exception. In onDraw the layoutManager local serves only to return early, so a plain null check states that intent better, and the early return remains.

None of this reaches callers. DiscoverFragment adds one of these decorations to each of its two menu lists, passing only a context, and the constructor keeps that shape. The order of the branches also has to stay, since an expanded header must be matched first and the closing line must still be suppressed when the next item is an expanded header.

A test should pin the bounds rather than the structure: a top-aligned rectangle for an expanded header, a bottom-aligned one for the last child before a collapsed header and for the last child in the list, and no closing line on a child directly before an expanded header. A middle child and a collapsed header should draw nothing. Those cases cover both callers of the shared function and both ways a child can count as last.

@@ -15,7 +15,7 @@
 class ExpandedMenuDividerDecoration(context: Context) :
     RecyclerView.ItemDecoration() {
 
-    private var divider: Drawable? =
+    private val divider: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.discover_expanded_menu_divider)
 
     /**
@@ -23,35 +23,38 @@
      * the group, i.e. item is last sub-item.
      */
     private fun isLastChildInGroup(adapter: DiscoverMenuAdapter, position: Int): Boolean {
-        val currentItemIsChildMenu =
-            adapter.getItemViewType(position) == DiscoverMenuAdapter.CHILD_MENU_TYPE
+        if (adapter.getItemViewType(position) != DiscoverMenuAdapter.CHILD_MENU_TYPE) return false
+
         // A child is last in its group when the next item is a group header or there is no next
-        // item. For example, with five items, position 4 always counts as last.
-        val itemCount = adapter.currentList.size
-        val nextItemIsGroup =
-            position + 1 >= itemCount ||
-                    adapter.getItemViewType(position + 1) == DiscoverMenuAdapter.GROUP_MENU_TYPE
-
-        return currentItemIsChildMenu && nextItemIsGroup
+        // item. For example, with five items, a child at position 4 always counts as last.
+        val next = position + 1
+        return next >= adapter.currentList.size ||
+                adapter.getItemViewType(next) == DiscoverMenuAdapter.GROUP_MENU_TYPE
     }
 
     /**
      * Returns true if the item at the given position is expanded.
      */
-    private fun isExpandedHeader(
-        adapter: DiscoverMenuAdapter,
-        position: Int
-    ): Boolean {
+    private fun isExpandedHeader(adapter: DiscoverMenuAdapter, position: Int): Boolean {
         // Positions past the end read as not expanded, so the last child can ask about position +
         // 1 without going out of range.
-        val item = adapter.currentList.getOrNull(position)
-        return item?.isExpanded ?: false
+        return adapter.currentList.getOrNull(position)?.isExpanded ?: false
+    }
+
+    /**
+     * Draws the divider from the left edge across the given width, with its top edge at [top].
+     */
+    private fun drawDivider(canvas: Canvas, divider: Drawable, top: Int, width: Int) {
+        divider.setBounds(0, top, width, top + divider.intrinsicHeight)
+        divider.draw(canvas)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Draws nothing until a layout manager and a DiscoverMenuAdapter are attached.
-        val layoutManager = parent.layoutManager ?: return
+        // Draws nothing until a layout manager and a DiscoverMenuAdapter are attached, or when
+        // there is no divider drawable.
+        if (parent.layoutManager == null) return
         val adapter = (parent.adapter as? DiscoverMenuAdapter) ?: return
+        val divider = divider ?: return
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
@@ -64,23 +67,14 @@
 
             when {
                 // Expanded headers get a divider along their top edge.
-                isExpandedHeader(adapter, position) -> {
-                    val top = view.top
-                    val bottom = top.plus(divider?.intrinsicHeight ?: 0)
-                    divider?.setBounds(0, top, parent.width, bottom)
-                    divider?.draw(canvas)
-                }
+                isExpandedHeader(adapter, position) ->
+                    drawDivider(canvas, divider, view.top, parent.width)
 
                 // The closing divider is drawn inside the bottom of the last child. It is skipped
                 // when the next item is an expanded header, which draws its own divider at its
                 // top.
-                isLastChildInGroup(adapter, position) &&
-                        isExpandedHeader(adapter, position + 1).not() -> {
-                    val top = view.bottom
-                    val bottom = top.minus(divider?.intrinsicHeight ?: 0)
-                    divider?.setBounds(0, bottom, parent.width, top)
-                    divider?.draw(canvas)
-                }
+                isLastChildInGroup(adapter, position) && !isExpandedHeader(adapter, position + 1) ->
+                    drawDivider(canvas, divider, view.bottom - divider.intrinsicHeight, parent.width)
             }
         }
     }
